When a project's detail screen is opened without a network, it requests nothing and stays blank. The user gets no explanation, does not see posts of their own that are still cached on the device, and has to pull to refresh once the connection is back.

Opened offline, the screen should show those locally cached posts straight away, tell the user that the network is unavailable and that loading will follow, and load the project by itself when the connection returns. If the project has already loaded by then, it should not load again. Opening the screen online should behave as it does today.

At the end of onCreate the screen checks NetWorkUtil.isNetworkAvailable and calls listView.doRefresh only when the answer is true. There is no other branch. The comment above the check admits the consequence: nothing is requested and the header stays hidden. Someone who opens a project in a dead spot therefore gets an empty screen with no reason given, and nothing in that branch arranges for a later attempt.

Some useful data is available without any network, though. When page one arrives, the content callback clears the list, reads rows from the local table through TempPublishDBHelp with model id 3, and puts them ahead of the server rows. Those are posts held on the device, so reading them needs no connection. The only reason they are missing offline is that the read sits inside a callback that runs after a successful request.

So the need has two halves: run that local read when the screen opens offline, and do the skipped refresh later. For the first half I want one place that empties the list and fills it with the cached rows, used by both page one and the offline start. Copying the query into onCreate would work, but then the model id and the rule that the list starts with cached rows would live twice and could drift apart. In the page-one branch the order stays as it is: file written, list cleared, cached rows added, server rows added.

The list must be changed in place, not replaced, because the adapter is probably bound to that same object; the existing code also clears and refills it. In onCreate the call comes after initData, which has to have created the list and the adapter by then. The page-one branch shares its notifyDataSetChanged call with the later pages, so the shared step should not notify by itself; the offline branch does that on its own.

For the second half I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from code. The class already works this way for its scroll broadcasts, so the pattern is familiar here. Polling with a timer would be wasteful, and retrying in onResume would miss the most common case, where the user simply keeps the screen open until the signal returns. The action only says that something about connectivity changed, so the receiver asks NetWorkUtil again and ignores the broadcast while the answer is still no.

That broadcast is sticky, so registering normally delivers the current state at once. This helps. If the network is still down, the first delivery is ignored. If it came back in the short moment between the check in onCreate and the registration, that first delivery starts the load, and no gap is left in which the return of the network could be missed.

I make the wait one-shot. On the first broadcast with a usable network the receiver is unregistered, and doRefresh is called only if projectModel is still null. A single reconnect can produce several connectivity broadcasts, and staying registered would turn them into several overlapping refreshes. The cost is that a request failing right after the reconnect is not repeated automatically; the user can still pull, as today. The null check covers a user who has already pulled successfully before the broadcast arrives, so a loaded list is not reset under them.

Unregistering needs care. The existing isBabyShow flag is there because Android throws IllegalArgumentException for a receiver that was never registered, and the same holds here. I can't reuse that flag, since it tracks a different receiver that may or may not be registered independently. A second flag, set on registration and cleared on unregistration, lets the receiver and onDestroy share one stop method. Leaving the screen while still offline then unregisters once, and leaving it after the load does nothing.

Take a user with two cached posts who opens a project offline. Under the present lines the condition is false, the list keeps zero rows, and it stays so when the network returns. Under the new lines the list holds two rows immediately and a toast explains the wait. When the network comes back, doRefresh runs, and if the server then returns ten rows for page one, the list is cleared and rebuilt as two cached plus ten fetched, twelve in all. The cached posts do not appear twice, because page one empties the list first.

With the network present at opening, nothing differs: doRefresh runs as before, no connectivity receiver is registered, no toast appears, and page one yields the same rows in the same order. The screens that open this one only build an Intent for the class, so they need no change. With no cached posts offline, the list is still empty, but the toast now says why and the automatic load still follows.

One limit I accept is that the local query takes a model id and a class but no project, so the offline list probably can include cached posts made in another project. Page one passes exactly the same arguments, so the offline view is no looser than the online one, and narrowing it would be a separate decision about what is stored. I also expect that the app already holds the permission to read the network state, since it asks NetWorkUtil that question, but the manifest is worth checking.

A test should pin down the offline start with two cached rows: two rows shown, no refresh started, one toast. It should then deliver a connectivity broadcast with the network still down and expect nothing, then one with it up and expect exactly one refresh, and a further one and expect no second. Two more cases matter: a broadcast arriving when projectModel is already set must not refresh, and destroying the screen both before and after the reconnect must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +71,11 @@
 	 * IllegalArgumentException.
 	 */
 	private boolean isBabyShow;
+	/**
+	 * True while networkReceiver is registered, which happens only when the screen was opened
+	 * without a network; it guards the unregister call in the same way as isBabyShow.
+	 */
+	private boolean isWaitingNetwork;
 	private ReviseBabyShowDetailAdapter myAdapter;
 	private List<ProjectContent> list;
 	private TextView mWaitUploadNum;
@@ -115,10 +121,16 @@
 		EventBus.getDefault().register(this);
 		initView();
 		initData();
-		// Without a network nothing is requested at start, so the header inflated in initView
-		// stays hidden.
+		// Without a network nothing is requested yet, so the header inflated in initView stays
+		// hidden. The locally cached posts are shown meanwhile, and the refresh is made up for
+		// when the network returns.
 		if (NetWorkUtil.isNetworkAvailable(context)) {
 			listView.doRefresh();
+		} else {
+			resetToLocalPosts();
+			myAdapter.notifyDataSetChanged();
+			showToast("网络不可用，联网后将自动加载");
+			waitForNetwork();
 		}
 	}
 
@@ -267,12 +279,7 @@
 								FileUtil.writeFile(context, (String) result,
 										sp.getGuid() + "/GetProjectContent");
 
-								list.clear();
-
-								ArrayList<ProjectContent> dblist = new TempPublishDBHelp()
-										.getData(context, 3,
-												ProjectContent.class);
-								list.addAll(dblist);
+								resetToLocalPosts();
 								list.addAll(tempList);
 							} else {
 								list.addAll(tempList);
@@ -504,8 +511,54 @@
 			// loaded.
 			unregisterReceiver(broadcastReceiver);
 		}
+		stopWaitingForNetwork();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	};
+
+	/**
+	 * Empties the list in place and fills it with the locally cached posts of model id 3. The
+	 * caller notifies the adapter, because page one still appends the server rows.
+	 */
+	private void resetToLocalPosts() {
+		list.clear();
+
+		ArrayList<ProjectContent> dblist = new TempPublishDBHelp().getData(
+				context, 3, ProjectContent.class);
+		list.addAll(dblist);
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so a network that returned just before this call is
+	 * still noticed.
+	 */
+	private void waitForNetwork() {
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		isWaitingNetwork = true;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (isWaitingNetwork) {
+			unregisterReceiver(networkReceiver);
+			isWaitingNetwork = false;
+		}
+	}
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 网络仍不可用时继续等待
+			if (!NetWorkUtil.isNetworkAvailable(context)) {
+				return;
+			}
+			// One reconnect can send several broadcasts, so only the first one is used.
+			stopWaitingForNetwork();
+			// A manual pull may already have loaded the project.
+			if (projectModel == null) {
+				listView.doRefresh();
+			}
+		}
 	};
 
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
